When app information is read from a buffer, the extra "userInfo" map is unreliable. If the buffer gives back nothing for it, getExtraInfo returns null, although a failed read leaves an empty map. If it gives back a map that is not a HashMap, the contents are silently lost. Reading should always leave a usable map: the entries received, whatever kind of map holds them, or an empty map when there are none. It is accepted that a record read without "userInfo" then counts as having an empty one, including when it is written out again.

Both buffer constructors finish by calling getMap("userInfo"), casting the result to HashMap and assigning it to extraInfo, all inside a try whose catch is empty. The field starts as an empty map, so the code seems to rely on that initial value whenever something goes wrong. That holds only when something throws. There are two other outcomes it does not handle well, and they fail in opposite directions.

The first is a null result. Casting null to HashMap succeeds, so the assignment goes through and overwrites the empty map with null. An unreadable value therefore leaves the object in better shape than a missing one. It matters because the class has no setter for this map: the only way to change it is through getExtraInfo, and a caller who adds an entry to what that returns gets a NullPointerException. The second is a map of some other class. There the cast throws, the catch swallows it, and the object keeps its empty map as if nothing had been sent.

Take a buffer whose getMap("userInfo") returns null. Today extraInfo ends up null; with the new reading it is an empty HashMap. Now take one that returns a TreeMap holding "plan" mapped to "basic". Today the ClassCastException is discarded and extraInfo is empty; with the new reading it is a HashMap with that one entry. I still have to check which map classes DataBuffer really hands back, so the second case may be rare, but the existing comment already names a non-HashMap result as possible, and dropping valid data without a trace is the wrong answer to it.

I want the rule in one place, because the two constructors repeat the same block and differ only in which buffer they read. A private static method that takes the buffer and returns the map lets both assign its result directly. It holds the result as a plain Object and tests its class, so the ordinary outcomes no longer depend on an exception being thrown. A null check after each existing assignment would be shorter, but it would leave the lost TreeMap as it is and duplicate the rule. Having getExtraInfo create a map on demand would hide the null from that one caller while the field stayed null for everything else.

When the result is already a HashMap, I return that same instance rather than a copy. Today's code stores the instance it receives, and someone may depend on sharing it with the buffer, so I see no reason to alter that. LinkedHashMap is a subclass and takes the same path, which keeps its ordering. Only other Map classes are copied. The copy keeps null values, since HashMap allows them, and it sits inside the try, so a map that fails while being traversed also ends as an empty one. A result that is no map at all still gives an empty map, as it does now.

There is one effect outside the object. GetCompanySettingsResponse builds its settings with the keyed constructor and puts their toMap result into its output. Since toMap checks extraInfo for null, a record that arrived without the map now gains a "userInfo" entry holding an empty map when it is written again. An object made with the no-argument constructor starts with the same empty map, so receivers probably meet that form already, and I accept the difference openly.

Some comments have to follow. The field's description says it can become null, which will no longer be true, and the file header counts four places for every key, whereas "userInfo" will be down to three. I leave the null checks in equals and toMap alone, as they do no harm, and say in the field's description that they are only a safeguard.

Tests should go through both constructors. For each I would pin down a null result giving a non-null empty map that accepts a new entry, a TreeMap keeping its entries, a HashMap coming back as the same instance, and a throwing getMap still giving an empty map with the string fields intact. One more should read a record without "userInfo" and confirm that toMap holds an empty map under that key.

@@ -2,14 +2,15 @@
  * Holds basic app information as five strings (terms and logo addresses, contact phone and email,
  * flags) plus a free-form map, and converts it to and from a DataBuffer under lowercase wire keys
  * such as "termsurl" and "contactemail", with the map under "userInfo". The buffer constructors
- * and parse read those keys; writeTo and toMap write them, so each key appears in four places that
- * must stay in step. equals and hashCode cover all six fields.
+ * and parse read those keys; writeTo and toMap write them, so each string key appears in four
+ * places and "userInfo" in three, which must stay in step. equals and hashCode cover all six fields.
  */
 package com.renlenix.desktop.comms.generated.structs;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -22,9 +23,10 @@
     private String contactEmail;
     private String flags;
     /**
-     * Empty until a buffer constructor replaces it; it becomes null when getMap returns null,
-     * which is why equals and toMap check it. No setter exists, so callers change it through
-     * getExtraInfo.
+     * Never null: empty until a buffer constructor replaces it with the result of readExtraInfo,
+     * which is an empty map when there is no usable "userInfo" value. toMap therefore always
+     * writes a "userInfo" entry; the null checks there and in equals are only a safeguard. No
+     * setter exists, so callers change it through getExtraInfo.
      */
     private HashMap<String, Object> extraInfo = new HashMap<>();
 
@@ -155,12 +157,7 @@
         this.contactPhone = buffer.getStringOrDefault("contactphone", null);
         this.contactEmail = buffer.getStringOrDefault("contactemail", null);
         this.flags = buffer.getStringOrDefault("flags", null);
-        try {
-            // The getMap call and the unchecked cast share one catch, so either a read failure or
-            // a non-HashMap result keeps the initial empty map.
-            this.extraInfo = (HashMap<String, Object>) buffer.getMap("userInfo");
-        }
-        catch (Exception ex) {}
+        this.extraInfo = readExtraInfo(buffer);
     }
 
 
@@ -184,11 +181,29 @@
         this.contactPhone = unpack.getStringOrDefault("contactphone", null);
         this.contactEmail = unpack.getStringOrDefault("contactemail", null);
         this.flags = unpack.getStringOrDefault("flags", null);
+        this.extraInfo = readExtraInfo(unpack);
+    }
+
+    /**
+     * Reads the map under "userInfo" and never returns null. A HashMap is returned as is, any
+     * other Map is copied into a HashMap; a missing value, a value that is not a map or a read
+     * failure gives an empty map.
+     */
+    private static HashMap<String, Object> readExtraInfo(DataBuffer source) {
         try {
-            this.extraInfo = (HashMap<String, Object>) unpack.getMap("userInfo");
-
-        }            
-        catch (Exception ex) {}
+            Object raw = source.getMap("userInfo");
+
+            if(raw instanceof HashMap) {
+                return (HashMap<String, Object>) raw;
+            }
+            if(raw instanceof Map) {
+                return new HashMap<>((Map<String, Object>) raw);
+            }
+        } catch (Exception ex) {
+            // An unreadable map is treated like a missing one.
+        }
+
+        return new HashMap<>();
     }
 
     /**
